Adding include rulebases is slow because the name dialog accepts only one name at a time. Typing several names separated by commas is refused with a complaint about the comma, so ten includes mean ten trips through the dialog.

When adding or deriving, users should be able to enter several comma-separated names and have them all appended in the order typed, with the last one selected. The dialog should make this clear. Stray commas are ignored. If any name is unacceptable, nothing is added and one message says what is wrong with each bad name. Editing an existing entry still takes exactly one name.

The OK handler reads the text field, trims it and hands the whole string to checkIncludeRuleBaseName. If that passes, the string becomes exactly one element of _ruleBases, either appended when _editedIndex is -1 or written over the entry at _editedIndex. Nothing in that path has a notion of more than one name, so the dialog is a one-name tool by construction.

The character check is what turns a list away. It allows letters, digits, underscore and hyphen, gives a space its own message and rejects everything else. With "cpu, disk" the loop passes c, p and u, reaches the comma at index 3 and reports "Rulebase name cannot contain character ','". The user has to dismiss that, cut the text down to one name and open the dialog again for the other.

That same rule makes the comma a safe separator. No name that passes the check can contain one, so giving it a meaning takes nothing away from anybody. Whitespace would be a worse choice: a name with a space in it has a dedicated message today, and splitting on spaces would silently turn a mistyped "disk load" into two includes instead of telling the user about the mistake.

I want the list form only where new entries are appended. Overwriting one position with several names raises questions about where the extras go, and the present setElementAt call has an obvious one-to-one meaning. So when _editedIndex is not -1 the handler keeps calling checkIncludeRuleBaseName on the whole text, and a comma there is still refused with today's message. Adding and deriving probably both arrive with -1, since the handler treats that value as the new-entry case, so both gain the list form.

The next question is how to report problems. The simplest approach is to call checkIncludeRuleBaseName for each name in turn, but it shows a message itself and returns only a boolean. With several names that means either stopping at the first fault or popping up one box per fault, and "Rulebase name cannot contain space" does not say which name it is about. I therefore separate finding the problem from showing it: a private findNameProblem returns the message text or null, and the public method becomes a thin wrapper that shows the text and returns false.

That wrapper keeps its contract. The checks run in the same order, the strings are unchanged, and the duplicate test still skips the entry at _editedIndex. Anyone who calls checkIncludeRuleBaseName directly gets the same answer and the same message box for the same name, and passing it text with a comma still fails, because it remains a check of one name.

Splitting cuts at commas, trims each piece and drops the blank ones. A trailing comma or a doubled one is a typing slip with no ambiguity about what is meant, so "cpu," simply adds cpu, where today it is refused. An entry that is empty or only commas leaves no names at all, and in that case I pass an empty string to the single-name check so that the user still sees "Please enter a rulebase name!".

An entry with exactly one name also goes through the public single-name check. That way the common case looks just as it does now: "disk load" without a comma yields the bare "Rulebase name cannot contain space", with no prefix. Only when there are two or more names does each fault line start with the quoted name it belongs to, because only then is the reader left wondering which one is meant.

There is one new way to be wrong: typing the same name twice in one entry. The existing duplicate test compares against _ruleBases only, and at that moment neither copy is in there, so "cpu, cpu" would slip through and put two equal names in the list. The check over several names looks up the first position of each name within the entry and reports a later occurrence as entered more than once. The comparison is by equals, as in the existing test, so Cpu and cpu remain different names.

Everything is checked before anything is appended. Adding the good names and complaining about the rest would leave the dialog open with text whose valid part is now already in the list, so a corrected second attempt would fail on duplicates. With all-or-nothing the handler returns false as it does for any bad name today, the working list is untouched, and the user can fix the text and press OK again.

Two inputs show the difference. Suppose the list holds only sys. Entering "cpu, disk" today produces the comma message and leaves sys alone; afterwards the vector is sys, cpu, disk, and _editedIndex becomes 2, so disk is the selected row. Entering "cpu, disk load, net.1" today gives that same comma message, which hides the real faults. Afterwards it gives one box with two lines, one saying that "disk load" cannot contain a space and one saying that "net.1" cannot contain the character '.', and cpu is not added either.

Selecting the last of the added names follows from the present code, which sets the index to the end of the vector after an append. I use only the setSelectedIndex call that is already there, rather than highlighting every new row. The comment beside that call speaks of the affected entry, which is no longer precise when there are several, so it needs rewording.

The feature has to be discoverable, since nothing in a plain text field suggests a separator. The label reads "Rulebases:" when new entries are being made and stays "Rulebase:" for an edit, and the field gets a tooltip about commas. Because the one field is refilled for each prompt, the tooltip has to be cleared for an edit as well as set for an addition, or it would linger and promise something that is refused. The existing label width of 90 should hold one more letter comfortably.

The advanced editor obtains the result through getIncludeRulebases, and it still receives one plain name per element, never a combined string. Tests should pin down that order is kept, that a rejected list leaves the vector unchanged, that a repeated name and a name already in the list are both refused, that stray commas are harmless, and that an edit with a comma still fails. They probably need a display, because the text comes from a Swing field and errors are shown in a message box.

@@ -60,6 +60,9 @@
   public void editIncludeRuleBase(String includeRuleBaseName) {
     // The single text field is reused by every dialog, so it is refilled before each prompt.
     _includeRuleBase.setText(includeRuleBaseName);
+    // Only new entries may be given as a list, so the hint is cleared when editing.
+    _includeRuleBase.setToolTipText(_editedIndex == -1 ?
+                                    "Separate several names with commas" : null);
 
     ModalDialogListener dlgListener = new ModalDialogListener() {
       public boolean onOk() {
@@ -151,10 +154,23 @@
    *         given name is not in use yet, false otherwise.
    */
   public boolean checkIncludeRuleBaseName(String irbName) {
+    String problem = findNameProblem(irbName);
+    if (problem != null) {
+      showError(problem);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Finds the reason why an include rulebase name is not acceptable.
+   * @param irbName the include rulebase name
+   * @return the message for the user, or null if the name is ok
+   */
+  private String findNameProblem(String irbName) {
     /* Must not be empty */
     if (irbName.length() == 0 ) {
-      showError("Please enter a rulebase name!");
-      return false;
+      return "Please enter a rulebase name!";
     }
     /* Must not contain illegal charater */
     char ch;
@@ -163,14 +179,11 @@
     for (int i = 0; i < irbName.length(); i++) {
       ch = irbName.charAt(i);
       if (ch == ' ') {
-        showError("Rulebase name cannot contain space");
-        return false;
+        return "Rulebase name cannot contain space";
       }
       if (!Character.isLetterOrDigit(ch) &&
           ch != '_' && ch != '-') {
-        showError("Rulebase name cannot contain character '" +
-                                       ch + "'");
-        return false;
+        return "Rulebase name cannot contain character '" + ch + "'";
       }
     }
     /* Must not already in use */
@@ -179,12 +192,63 @@
       for (int i = 0; i < _ruleBases.size(); i++) {
         String hrbName = (String)_ruleBases.elementAt(i);
         if (hrbName.equals(irbName) && _editedIndex != i) {
-          showError ("Rulebase - " + hrbName + " already in list.");
-          return false;
+          return "Rulebase - " + hrbName + " already in list.";
         }
       } 
     }
     /* OK */
+    return null;
+  }
+
+  /**
+   * Splits the text of a new entry into include rulebase names.
+   * @param entry one or several names separated by commas
+   * @return a Vector of trimmed names in the order typed, without blank ones
+   */
+  private Vector splitNames(String entry) {
+    Vector names = new Vector();
+    String[] parts = entry.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String irbName = parts[i].trim();
+      if (irbName.length() > 0) {
+        names.addElement(irbName);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Checks the names of a new entry. All problems are shown in one message.
+   * @param names a Vector of include rulebase names
+   * @return true if every name can be added, false otherwise
+   */
+  private boolean checkNewNames(Vector names) {
+    /* No name or a single one needs no hint which name is meant */
+    if (names.size() <= 1) {
+      return checkIncludeRuleBaseName(names.isEmpty() ? "" : (String)names.elementAt(0));
+    }
+
+    StringBuffer problems = new StringBuffer();
+    for (int i = 0; i < names.size(); i++) {
+      String irbName = (String)names.elementAt(i);
+      String problem;
+      if (names.indexOf(irbName) < i) {
+        problem = "Rulebase name entered more than once";
+      } else {
+        problem = findNameProblem(irbName);
+      }
+      if (problem != null) {
+        if (problems.length() > 0) {
+          problems.append('\n');
+        }
+        problems.append("\"" + irbName + "\": " + problem);
+      }
+    }
+
+    if (problems.length() > 0) {
+      showError(problems.toString());
+      return false;
+    }
     return true;
   }
 
@@ -194,21 +258,27 @@
    *         stopped from exitting out
    */
   public boolean clickedOKInChildEditor() { 
-    /* Checks new include rulebase name */
+    /* Checks new include rulebase name(s) */
     String irbName = _includeRuleBase.getText().trim();
-
-    if (checkIncludeRuleBaseName(irbName)) {
+    boolean adding = (_editedIndex == -1);
+    // A new entry may hold several names, an edited one is replaced by a single name.
+    Vector newNames = adding ? splitNames(irbName) : null;
+    boolean namesOk = adding ? checkNewNames(newNames) : checkIncludeRuleBaseName(irbName);
+
+    if (namesOk) {
       /* If successful, add to list box */
-      if (_editedIndex == -1) {
-        /* It is a new HawkRuleBase */
-        _ruleBases.addElement(irbName);
-        // A new name goes at the end, and the index is set to it so the list selects it.
+      if (adding) {
+        for (int i = 0; i < newNames.size(); i++) {
+          _ruleBases.addElement(newNames.elementAt(i));
+        }
+        // New names go at the end, and the index is set to the last so the list selects it.
         _editedIndex = _ruleBases.size() - 1;
       } else {
         _ruleBases.setElementAt(irbName, _editedIndex);
       }
       populateListElements(_ruleBases);
-      // The list box is rebuilt from the working copy and then reselects the affected entry.
+      // The list box is rebuilt from the working copy and then selects the edited entry or the
+      // last added one.
       _list.setSelectedIndex(_editedIndex);
 
       // Shares the cancel path to restore the editor and reset the edit index.
@@ -286,7 +356,7 @@
     }
     
     public boolean addControls() {
-      add(new JLabel("Rulebase:"), 10, 0, 90, 25);
+      add(new JLabel(_editedIndex == -1 ? "Rulebases:" : "Rulebase:"), 10, 0, 90, 25);
       add(_includeRuleBase, 115, 0, 175, 25);
       return true;
     }
